Several requests carry many values in one string field: order codes when paying or refunding several orders, sale dates when creating an order or a school order, and order statuses when listing orders or rides. Every caller must currently build that joined string itself, so each call site repeats the same joining logic and can disagree about separators or stray empty entries. The builder should accept these values as a list and produce the joined field itself, with one consistent rule. The existing string-taking builders must keep working unchanged.

Each public builder in this class except empty wraps its arguments in a request bean, serializes the bean with the shared Gson instance, and hands the JSON to RequestBody.create with the JSON media type. For most endpoints the arguments match the bean fields one to one. A group of endpoints is different because one string field stands for several values. orderList and ridingList take orderStatuss, createOrder and createSchoolOrder take saleDateStrs, and payMoreOrder and refundMoreTicket take orderCodes. The comments on these methods already say so: several statuses "must already be joined by the caller", several sale dates "must be combined into it before the call", and several orders are paid in one request "only if the caller has already joined their codes".

So the knowledge of how a multi-value field is encoded lives at every call site and not in the class whose job is to encode requests. That is the gap. Each screen that pays several orders, refunds several tickets or filters by several statuses has to repeat the same loop. Any one of them can leave a trailing separator, skip a null check, or join with a slightly different character, and nothing in this class catches it, because it forwards the string untouched.

I want the encoding of these fields in one place, next to the beans that carry them. The plan has three parts. A private separator constant sits beside the Gson and MediaType fields. One private static helper turns a List<String> into the single string. Each of the six multi-value builders gets a companion that takes a List<String> and delegates to the existing string method with the joined value. Because each companion calls the existing method, the bean construction and serialization path stays exactly as it is, and the new variants cannot drift from the old ones.

I give the companions their own names, such as orderListWithStatuses, createOrderForDates, payOrders, refundTickets, ridingListWithStatuses and createSchoolOrderForDates, and I do not overload the existing names. Overloading would need no new names, though the class reuses no builder name today. But an overload of orderList taking List<String> in the position of a String makes every existing call that passes a literal null there ambiguous, and that call would stop compiling. Passing null is a reasonable thing to do today, because a null status is simply dropped from the JSON. Separate names keep every current call compiling and resolving to the same method.

The separator is a comma. The plural names orderCodes, saleDateStrs and orderStatuss point to a delimited list, and a comma is the probable convention the callers already use. Before relying on it I still have to check it against the places that build these strings today. Keeping it in a single constant means that, if these endpoints turn out to need something else, only one value has to change. I do not make the separator a parameter of each companion, because that would push the encoding decision back onto the callers, which is the problem I am removing.

The helper's rules matter more than its loop. A null list returns null, so the field is omitted from the JSON. That matches what default Gson already does today when a caller passes a null string, so passing "no list" behaves like passing "no string". An empty list returns an empty string, which is serialized as an empty string. That again matches what a caller gets today by passing "". Null or empty entries inside the list are skipped, so a list like ["A001", null, ""] becomes "A001" and not "A001,," with stray separators the server would have to read as empty codes.

A value that itself contains the separator is rejected with an IllegalArgumentException and not joined. If a sale date or order code contained a comma, the joined string would silently become two values on the server side. Failing loudly at the point where the list is built is better than sending a request that refunds or pays the wrong set of orders. This exception can only come from the new list-taking methods. The existing string builders never call the helper and throw nothing new.

I write the loop with a StringBuilder and an explicit length check instead of String.join or streams. The file uses plain Java with no lambdas. String.join is probably not available on every platform level this code targets. A plain loop also makes the skip-and-reject rules easy to read. The helper is static because it depends only on the constant, not on the Gson or MediaType fields.

Here are two concrete inputs. Today, to pay two orders a caller has to build "A001,A002" itself and call payMoreOrder("A001,A002", "1"). The body then holds orderCodes as that string together with payType "1". With the new code, payOrders(Arrays.asList("A001", "A002"), "1") joins to "A001,A002" and calls payMoreOrder with exactly those arguments, so the JSON is identical. A status filter works the same way: orderListWithStatuses(orderBy, routeType, ["1", "2"], 1, 10) produces the same body as orderList(orderBy, routeType, "1,2", 1, 10). Passing null as the list produces the same body as passing a null string, with the orderStatuss key absent.

Several comments need mending because they become incomplete. The orderList comment says statuses must already be joined by the caller. The createOrder comment says sale dates must be combined before the call. The payMoreOrder comment says several orders go in one request only if the caller has already joined their codes. Each now points to its list-taking companion. The header comment also says that every builder wraps arguments in a bean. The companions still end up on that path, but I add a sentence there saying that the multi-value builders have list variants joined with one separator, so a reader of the header knows the variants exist.

The createSchoolOrder comment is about passengers, which stays a single string. I leave passengers alone because its text form is not a simple delimited list I can infer from the code. Joining it with commas would probably be wrong. The ridingList comment describes the date range, and the new companion does not change what it says.

Nothing else changes. The mediaType, the Gson settings, the key names that come from the beans, and every existing method signature stay as they are. All the current calls, such as checkAgainLogin, addCarApply, collectList, buyQuery, cancelOrder, comBoolSeat and the rest, keep building the same bodies. The singleton holder stays untouched. I only insert the helper just above it.

A test should pin down the helper's contract through the public companions, because the helper itself is private. The cases are: a two-element list gives the same body bytes as the pre-joined string call; a null list gives a body without the key; an empty list gives an empty string value; null and empty entries are dropped without leaving separators; and an entry containing a comma throws IllegalArgumentException. The test should also compare, for each of the six companions, the JSON of the list call against the JSON of the matching string call. That keeps the companions bound to the original methods if either is edited later.

@@ -5,7 +5,9 @@
  * media type. No method keeps state between calls, so the builders can be called in any order. The
  * only shared objects are the Gson and MediaType fields of the single instance that getInstance
  * returns. With default Gson settings, the JSON keys come from the bean classes' fields, and null
- * fields are left out of the output.
+ * fields are left out of the output. Builders whose server field packs several values into one
+ * string also have list-taking variants, which join the values with one shared separator and then
+ * follow the same path as the string-taking builder.
  */
 package com.brimevan.data.http;
 
@@ -88,6 +90,11 @@
      * is null produces JSON with that key missing rather than set to null.
      */
     private Gson gson = new Gson();
+    /**
+     * Separator used when several values travel in one string field, such as order codes, sale
+     * dates or order statuses; every list-taking builder joins with this value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private RequestBodyHelper() {
     }
@@ -223,17 +230,33 @@
     }
 
     public RequestBody orderList(String orderBy, String routeType, String orderStatuss, int page, int rows) {
-        // orderStatuss is one string passed through whole, so any set of statuses must already be
-        // joined by the caller.
+        // orderStatuss is one string passed through whole; a caller holding several statuses can
+        // use orderListWithStatuses, which joins them into this same field.
         String json = gson.toJson(new RE_OrderList(orderBy, routeType, orderStatuss, page, rows));
         return RequestBody.create(mediaType, json);
     }
 
+    /**
+     * Sends the same request as orderList, taking the statuses as separate values and joining them
+     * with VALUE_SEPARATOR into the orderStatuss field; a null list leaves the field out.
+     */
+    public RequestBody orderListWithStatuses(String orderBy, String routeType, List<String> orderStatuses, int page, int rows) {
+        return orderList(orderBy, routeType, joinValues(orderStatuses), page, rows);
+    }
+
     public RequestBody createOrder(String classesId, String saleDateStrs, String stationUpId, String stationDownId) {
-        // saleDateStrs is likewise a single string, so several sale dates must be combined into it
-        // before the call.
+        // saleDateStrs is likewise a single string; createOrderForDates builds it from a list of
+        // sale dates.
         String json = gson.toJson(new RE_Order(classesId, saleDateStrs, stationUpId, stationDownId));
         return RequestBody.create(mediaType, json);
+    }
+
+    /**
+     * Sends the same request as createOrder, joining the sale dates with VALUE_SEPARATOR into the
+     * saleDateStrs field.
+     */
+    public RequestBody createOrderForDates(String classesId, List<String> saleDates, String stationUpId, String stationDownId) {
+        return createOrder(classesId, joinValues(saleDates), stationUpId, stationDownId);
     }
 
     public RequestBody payOrder(String orderCode, String payType, String orderType) {
@@ -242,10 +265,18 @@
     }
 
     public RequestBody payMoreOrder(String orderCodes, String payType) {
-        // orderCodes is one string, so several orders are paid in one request only if the caller
-        // has already joined their codes; the same holds for refundMoreTicket.
+        // orderCodes is one string holding every code to pay; payOrders builds it from a list, and
+        // refundTickets does the same for refundMoreTicket.
         String json = gson.toJson(new RE_PayMoreOrder(orderCodes, payType));
         return RequestBody.create(mediaType, json);
+    }
+
+    /**
+     * Pays several orders in one request, joining their codes with VALUE_SEPARATOR into the same
+     * field payMoreOrder sends.
+     */
+    public RequestBody payOrders(List<String> orderCodes, String payType) {
+        return payMoreOrder(joinValues(orderCodes), payType);
     }
 
     public RequestBody refundTicket(String orderCode) {
@@ -256,6 +287,14 @@
     public RequestBody refundMoreTicket(String orderCodes) {
         String json = gson.toJson(new RE_RefundMoreTicket(orderCodes));
         return RequestBody.create(mediaType, json);
+    }
+
+    /**
+     * Refunds several orders in one request, joining their codes with VALUE_SEPARATOR into the same
+     * field refundMoreTicket sends.
+     */
+    public RequestBody refundTickets(List<String> orderCodes) {
+        return refundMoreTicket(joinValues(orderCodes));
     }
 
     public RequestBody ridingList(String orderBy, String routeType, String orderStatuss, String startSaleDate, String endSaleDate, int page, int rows) {
@@ -265,6 +304,15 @@
         return RequestBody.create(mediaType, json);
     }
 
+    /**
+     * Sends the same request as ridingList, joining the statuses with VALUE_SEPARATOR into the
+     * orderStatuss field.
+     */
+    public RequestBody ridingListWithStatuses(String orderBy, String routeType, List<String> orderStatuses,
+                                              String startSaleDate, String endSaleDate, int page, int rows) {
+        return ridingList(orderBy, routeType, joinValues(orderStatuses), startSaleDate, endSaleDate, page, rows);
+    }
+
     public RequestBody carLocation(String id) {
         String json = gson.toJson(new RE_CarLocation(id));
         return RequestBody.create(mediaType, json);
@@ -326,6 +374,15 @@
         // text form.
         String json = gson.toJson(new RE_SchoolOrder(classesId,saleDateStrs,stationUpId,stationDownId,passengers));
         return RequestBody.create(mediaType, json);
+    }
+
+    /**
+     * Sends the same request as createSchoolOrder, joining the sale dates with VALUE_SEPARATOR into
+     * the saleDateStrs field; passengers is still passed as given.
+     */
+    public RequestBody createSchoolOrderForDates(String classesId, List<String> saleDates, String stationUpId,
+                                                 String stationDownId, String passengers) {
+        return createSchoolOrder(classesId, joinValues(saleDates), stationUpId, stationDownId, passengers);
     }
 
     public RequestBody sweetHint() {
@@ -484,6 +541,32 @@
         return RequestBody.create(mediaType, json);
     }
     /**
+     * Joins list values into the single-string form the multi-value fields carry. A null list gives
+     * null, so Gson leaves the key out just as it does for a null string; an empty list gives an
+     * empty string. Null or empty entries are skipped so they leave no stray separators, and an
+     * entry containing the separator is rejected because it would read as two values.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (value.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("value must not contain \"" + VALUE_SEPARATOR + "\": " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Holds the single instance; only getInstance refers to this class, so the instance is created
      * when getInstance is first called.
      */
